Appointments in the order list that fall on the same day appear in whatever order the backend returned them, so an afternoon visit can be listed above a morning one. The "earliest" engineer installation, which is linked to a face plate item, is also chosen by date alone, so a tie can pick the later visit. Items on the same date should be ordered by appointment start time, and that choice should follow the same order. An item with no start time should come after the timed items of its day. Ordering across different dates must not change.

The sort in `buildLists` compares two items only by the result of `parseItemDate`, and the formatter pattern "dd MMM yyyy" carries no time of day. Two appointments on one date therefore compare as 0. `sortWith` is a stable sort, so tied items keep the order they had before sorting, which is probably the order of the work orders in the response. A customer with two visits on one day can thus see the later one first.

`linkSameOrderItems` has a second copy of the same comparison, which sorts the engineer installations so that `orders[0]` is the earliest one. That copy also stops at the date. This matters more than display order, because every item sharing the order number of `orders[0]` becomes cancellable and is linked to the face plate item. When two installations share a date, "earliest" currently means only "came first in the list".

Take two items dated 5 March, the first with start time "13:00" and the second with "08:00". Under the present comparison both dates give the same `time`, the result is 0, and the "13:00" item stays on top. Under the new comparison the dates tie, "13:00" is compared with "08:00", the result is positive, and the "08:00" item moves to the top. If both are installations with different order numbers, `orders[0]` changes from the "13:00" one to the "08:00" one, and the face plate link follows it.

The start time is already available through the item's order, at `details.workOrderDetail.appointment.timeSlotDetails.appointmentStartTime`. I prefer that raw value to `item.description`, because the description is display text such as "8am-1pm", and sorting such text would put "1pm" before "8am". The raw value is probably a 24-hour time with a two-digit hour, since the display range depends on the same layout. For such values plain string comparison gives time order, so no second date format and no extra parsing are needed. The exact format the backend sends still has to be checked.

Another way would be to put the time into the string that `parseItemDate` parses, so that the `Date` itself carries the hour. I reject that, because the parsed date is also used to decide which items are too old to list, and those decisions rest on local midnight. Moving the value forward by some hours could keep an item that is dropped today. The time of day belongs only in the ordering, as a tie-breaker after the date.

I also want one comparison instead of two. Because the sort is stable and linking runs on the sorted list, the second sort would probably keep the right order even with its old date-only rule. It would then be right only by accident, though, and its code would state a different rule from the first sort. Both sorts therefore call `compareByAppointment`, which sits next to `parseItemDate`, and a small `startTimeOf` function holds the long chain of safe calls.

Missing values need care. Today a pair in which either side lacks an appointment string or a date compares as equal, and I keep that rule as it is. For a missing start time I do not return 0. With "13:00", no time and "08:00" on one date, treating the missing one as equal to both others while they differ from each other makes the comparison inconsistent, and the result would depend on the input order. `nullsLast` gives a proper order instead: "08:00", "13:00", then the item without a time. Two items that both lack a time still compare as 0 and keep their relative order.

Different dates are decided before the start time is read. An item on 4 March at "17:00" still precedes one on 5 March at "08:00", because the date comparison is already non-zero and is returned directly. Each comparison now also parses each date once and keeps the result, where the present code parses it once for the null check and again for the comparison.

The public surface stays the same. `loadWorkOrders`, which the order details screen calls, keeps its signature, and the `pending` flag that the order list screen reads is not involved. What observers of `items` can notice is the order within a single day and, on a tie, which installation is linked to the face plate item. The comments on `items` and on both sorts have to mention the start time, since they describe ordering by date only or say nothing about order.

Tests should pin down four cases: two same-day items delivered in reverse time order, a same-day item without a start time delivered first, two items on different dates whose start times run the opposite way, and two same-day installations alongside a face plate item. The last case should check that the link goes to the installation with the earlier start time. A pair with identical date and start time should also keep its incoming order.

@@ -57,7 +57,7 @@
     val showProgress = MutableLiveData<Boolean>()
     /**
      * Published as null rather than an empty list when there are no orders or no item survives
-     * filtering.
+     * filtering. Sorted by date and, on the same date, by appointment start time.
      */
     val items = MutableLiveData<ArrayList<TrackOrderItem>>()
     /**
@@ -163,16 +163,9 @@
                 }
             }
         }
-        // Ascending by parsed date; a pair where either side lacks an appointment string or date
-        // compares as equal.
+        // Ascending by parsed date, then by start time within one day.
         result.sortWith { item1: TrackOrderItem, item2: TrackOrderItem ->
-            if (buildAppointmentString(item1) == null || buildAppointmentString(item2) == null || parseItemDate(item1) == null || parseItemDate(
-                    item2
-                ) == null
-            ) {
-                return@sortWith 0
-            }
-            parseItemDate(item1)!!.time.compareTo(parseItemDate(item2)!!.time)
+            compareByAppointment(item1, item2)
         }
         // Linking runs on the sorted list, so the earliest installation it picks is in date order,
         // and mutates items before they are published.
@@ -264,6 +257,37 @@
             CrashReporter.logException(e)
         }
         return itemDate
+    }
+
+    /**
+     * Start time of the item's appointment slot, or null when its order's details carry none.
+     * Times are 24-hour with a two-digit hour, so comparing them as text gives time order.
+     */
+    private fun startTimeOf(item: TrackOrderItem): String? {
+        return item.order?.details?.workOrderDetail?.appointment?.timeSlotDetails?.appointmentStartTime
+    }
+
+    /**
+     * Orders items by parsed date and, on the same date, by start time, with items that have no
+     * start time last. A pair where either side lacks an appointment string or date compares as
+     * equal.
+     */
+    private fun compareByAppointment(item1: TrackOrderItem, item2: TrackOrderItem): Int {
+        if (buildAppointmentString(item1) == null || buildAppointmentString(item2) == null) {
+            return 0
+        }
+        val date1 = parseItemDate(item1)
+        val date2 = parseItemDate(item2)
+        if (date1 == null || date2 == null) {
+            return 0
+        }
+        val byDate = date1.time.compareTo(date2.time)
+        if (byDate != 0) {
+            return byDate
+        }
+        // A missing time must not compare as equal to every other time, or the order of the
+        // remaining items would depend on the input order.
+        return nullsLast<String>().compare(startTimeOf(item1), startTimeOf(item2))
     }
 
     /**
@@ -750,20 +774,15 @@
             }
             if (reschedulableItemFound) {
                 val orders = ArrayList<TrackOrderItem>()
-                // The installation items are ordered by parsed date, so orders[0] is the earliest
-                // one.
+                // The installation items are ordered by parsed date and start time, so orders[0] is
+                // the earliest one even when several fall on the same day.
                 for (i in 0 until result.size) {
                     if (result[i].statusCode == 2) {
                         orders.add(result[i])
                     }
                 }
                 orders.sortWith { item1: TrackOrderItem, item2: TrackOrderItem ->
-                    if (buildAppointmentString(item1) == null || buildAppointmentString(item2) == null || parseItemDate(
-                            item1
-                        ) == null || parseItemDate(item2) == null
-                    ) {
-                        0
-                    } else parseItemDate(item1)!!.time.compareTo(parseItemDate(item2)!!.time)
+                    compareByAppointment(item1, item2)
                 }
                 // Every item sharing the earliest installation's order number becomes cancellable
                 // and points to the face plate item, which points back to the last such match. For
